The goods list loses the shopper's place whenever the tags are loaded again. After a pull-to-refresh, or the reload that follows a sign-in, the screen goes back to its starting tab, even if the shopper was several tags further along. With an Arabic locale, the same jump happens when the system recreates the screen. Please keep the shopper on the tag they were viewing in all of these cases, even if its position has changed, with its title highlighted. If that tag is no longer offered, or nothing was chosen before, the starting tab should be the same as today.

setTagTitle runs each time a tag list arrives, not only the first time. The refresh listener calls getTagsList again, and its callback ends in setTagTitle. Each call builds a fresh GoodsPagerAdapter, and a pager that receives a new adapter probably starts again at page 0. Nothing in the method records which tag was open beforehand, so a refresh meant to bring newer goods also takes the shopper away from the goods they were looking at.

The end of the method confirms that only a starting position is considered. It tints mTitles.get(0) and then, in an Arabic locale, selects getCount() - 1. That second step is unconditional whenever there are pages, so an Arabic reader on a middle tag is always sent to the last page, including after the screen is recreated. In other locales the pager probably restores its own page index after recreation, but an index says nothing about which tag now sits there.

I want to remember the tag itself and not its position. The list comes from the server and can gain, lose or reorder entries between two loads, so an old index may point to a different tag. The name is what this method already reads from each GoodsTagInfo and puts on the tab, so I can use it without assuming anything else about the bean. The cost is that two tags sharing a name cannot be told apart; the first one wins, which still gives a tab with the expected title.

The current name can be read from the title view at the pager's current position, because mTitles holds the text shown for each tab in display order. Reading it at the start of setTagTitle, before the new adapter exists, matters for two reasons. The old selection is still in place at that moment, and a shopper who changes tab while the request is running is kept on the later choice. Recording the name when the pull begins would miss that second case.

Take the tags All, Food and Toys in a non-Arabic locale, with Toys open at position 2. Today a refresh ends with title 0 tinted and no call that selects another page, so the shopper lands on All. With the change, the name Toys is remembered, found at position 2 and selected. If the refreshed list is New, All, Food, Toys, the lookup gives 3 and the shopper still sees Toys, where a remembered index of 2 would have opened Food.

In an Arabic locale the same three tags are shown as Toys, Food, All. With Food open at position 1, the present code selects position 2, which is All. Since the lookup runs on the list after it has been reversed, it finds Food at 1 and stays there. The last page remains the choice only when no remembered tag matches, and with an empty list that fallback gives -1, so the check for a non-negative position takes over the job of the present count guard.

Sign-in needs its own step. onLogin drops mPagerAdapter before it starts the reload, so by the time setTagTitle runs there is no adapter to ask for a valid position. I therefore take the name inside the existing null check, before the fragments are removed. A reload that returns no tags is similar: the adapter then has no pages, so the remembered name is left alone and the next successful load can still return to it.

For recreation, the name goes into the instance state and is read back in onCreate_aroundBody0 before iniView, so it is ready before any tag list can arrive. Saving first refreshes the name from the screen; if the tags have not loaded yet, the value from the earlier state is simply written again. A first launch has a null bundle and a null name, so the lookup returns -1 and the starting tab is chosen as it is today.

The tint has to follow the selection. Colouring title 0 first and trusting a page change to move the highlight is weak when the pager already sits on the wanted page, because selecting it again probably reports no change. I select first and then colour the title at the pager's current item. One thing still has to be checked: the title views are reused, so when a tag moves, the listeners must clear the colour from the old view. The present code depends on them in the same way.

Tests should pin down a refresh with the same list, one where the tag has moved, and one where it has gone, each in an Arabic and a non-Arabic locale. An empty reload followed by a full one should return to the remembered tag, and so should a sign-in and a recreation. One consequence deserves an explicit case: a shopper resting on All stays on All when a new tag appears in front of it, instead of being moved to the new first tab.

@@ -73,6 +73,12 @@
     private static JoinPoint.StaticPart searchStaticPart = null;
     final String FILTER_UN_PAID = "status eq 0";
     String mLastUnpaidOrderId = "";
+    private static final String STATE_SELECTED_TAG = "selected_tag_name";
+    /**
+     * Name of the tag to return to when the tabs are rebuilt; null until a tag has been shown.
+     * A name is kept and not a position, because the order of the tags can change between loads.
+     */
+    private String mSelectedTagName;
     /**
      * Passed by iniData to getTagsList to request the tags of this shop.
      */
@@ -135,6 +141,9 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.store_goods_list_new_activity);
         EventStatistics.getInstance().recordEvent(activity, "social_shop_goodsList_view");
+        if (savedInstanceState != null) {
+            activity.mSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         activity.iniView();
         if (UCManager.getInstance().isGuest()) {
             SocialLoginListenerUtils.getInstance().register("store_login_logout_broadcast", activity);
@@ -172,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(STATE_SELECTED_TAG, mSelectedTagName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // getPblInfo does its own guest check; the unpaid count is only requested here, and only
@@ -285,19 +301,22 @@
     /**
      * Builds the pager and tab titles from the tag list. A null list or null items give an empty
      * list and no tabs. Example: three cached title views and five new tabs add two views; two new
-     * tabs reuse the first two views and keep the third.
+     * tabs reuse the first two views and keep the third. The tag that was open before is selected
+     * again if the new list still has it.
      */
     final void setTagTitle(TagsInfoList tagsInfoList) {
         if (mTitles == null) {
             mTitles = new ArrayList<TextView>();
         }
+        // Must run while the old adapter and the old title texts are still in place.
+        rememberSelectedTag();
         List<GoodsTagInfo> tagInfos = null;
         if (tagsInfoList != null) { tagInfos = tagsInfoList.getItems(); }
         if (tagInfos == null) { tagInfos = new ArrayList<GoodsTagInfo>(0);
         }
         if (StoreUtils.isArabicLocale()) {
-            // In an Arabic locale the tags are reversed, and the last page is selected at the end
-            // so that reading starts from the right.
+            // In an Arabic locale the tags are reversed, and the last page is the default one at
+            // the end so that reading starts from the right.
             Collections.reverse(tagInfos);
         }
         mPagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), tagInfos, NewStoreGoodsListActivity.this);
@@ -325,16 +344,48 @@
             textView.setText(tagInfos.get(i).getName());
             tab.setCustomView(textView);
         }
-        if (mTitles.size() > 0) {
+        int position = findSelectedTagPosition(tagInfos);
+        if (position < 0 && StoreUtils.isArabicLocale()) {
+            // Stays -1 when there are no pages.
+            position = mPagerAdapter.getCount() - 1;
+        }
+        if (position >= 0) {
+            mVpGoodsPages.setCurrentItem(position);
+        }
+        // Coloured after the selection, so that the highlight is on the page really shown.
+        final int selected = mVpGoodsPages.getCurrentItem();
+        if (selected < mTitles.size()) {
             int color = CommonSkinUtils.getColor(NewStoreGoodsListActivity.this, R.color.navigation_title_second_pressed_color);
-            mTitles.get(0).setTextColor(color);
-        }
-        if (StoreUtils.isArabicLocale()) {
-            // The guard avoids setCurrentItem(-1) when there are no pages.
-            if (mPagerAdapter.getCount() > 0) {
-                mVpGoodsPages.setCurrentItem(mPagerAdapter.getCount() - 1);
-            }
-        }
+            mTitles.get(selected).setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the name of the tag now on screen. Without any page the earlier name is kept, so an
+     * empty reload does not lose the shopper's place.
+     */
+    private void rememberSelectedTag() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int position = mVpGoodsPages.getCurrentItem();
+        if (position < mPagerAdapter.getCount() && position < mTitles.size()) {
+            mSelectedTagName = mTitles.get(position).getText().toString();
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with the remembered name, or -1 if there is none.
+     */
+    private int findSelectedTagPosition(List<GoodsTagInfo> tagInfos) {
+        if (mSelectedTagName != null) {
+            for (int i = 0; i < tagInfos.size(); i++) {
+                if (mSelectedTagName.equals(tagInfos.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     final void getTagsList(int shopId) {
@@ -401,6 +452,8 @@
         // commits even after the state is saved. The adapter is then dropped so the next
         // setTagTitle builds new pages.
         if (mPagerAdapter != null) {
+            // Taken now, because setTagTitle can no longer read it once the adapter is dropped.
+            rememberSelectedTag();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             List<String> fragmentTags = mPagerAdapter.getFragmentTags();
             int count = fragmentTags.size();
